When `DefaultSession.subscribe` is called while no session is held, the consumer receives `false` and is then forgotten. If a session is set later, that consumer never hears from it, so an early subscriber stays stuck on `false`.

Such a consumer should still get its immediate `false`, but it should also be subscribed to the real session once one is held, at the latest when the next `isReady`, `isEnabled`, `subscribe` or `createRequest` call is forwarded. If it subscribes again itself in the meantime, it must not end up subscribed twice. Return values and existing log lines stay as they are.

`subscribe` reads `value` into a local and branches on it. With a session held, the consumer goes to `session.subscribe(consumer)`. With none, the method logs an error, calls `consumer.accept(false)` and returns. Nothing remembers the consumer after that return, so the fallback answer is also the last thing it ever receives through this wrapper.

For the two checks and for `createRequest`, a one-off fallback is reasonable, because the caller can simply ask again. A subscription is different: the caller hands over a consumer and expects to be told. Answering `false` is a fair statement about the present moment, but dropping the consumer turns a temporary state into a permanent one. The outcome then depends only on whether `subscribe` runs before or after the session is put in place.

The fix is to keep the consumer after giving it `false`, and to pass it to the session when one is available. The ideal moment would be the assignment of `value`, but that property is inherited, and whether the base class offers a hook for it still has to be checked. I therefore use the points this class does control: each of its four methods already knows when it has a session in hand, so each can subscribe the waiting consumers before it forwards its own call. Fragments call `createRequest` on the shared instance, so that path needs the handover just as much as `subscribe` does. The limit is that a consumer keeps waiting if nobody calls the wrapper after the session arrives.

I considered withholding the `false` and staying silent until a session exists. That would change what callers get today, and a screen that waits for its first answer could hang. Keeping the immediate `false` means the early consumer sees one extra delivery later, which is exactly the missing one. Order matters here: the consumer must be stored only after `accept(false)` returns. If it were stored first, another thread could subscribe it to a new session and deliver that session's answer, and the stale `false` would then arrive last.

Take a consumer `c` that subscribes with `value` null, after which a session is set whose `subscribe` delivers `true`, and then someone calls `isReady()`. Under the present lines `c` receives `false` and nothing more, because `isReady()` only queries the session. Under the new lines `c` receives `false` at once, and the `isReady()` call first subscribes `c` to the session, so `c` then receives `true`. The value returned by `isReady()` is still whatever the session reports.

A caller may already work around the gap by subscribing the same consumer again later. Suppose `c` subscribes with no session and repeats the call once one is held. Today the session sees one subscription, from the second call. A naive handover would give it two, one for the waiting entry and one for the new call. So when a session is held, `subscribe` removes `c` from the waiting set before handing over the others, and the session still sees `c` once. Using a set also means that repeated early calls with the same consumer leave a single entry. A caller that builds a new consumer object for each attempt will have both subscribed, since the wrapper has no way to tell that they belong together.

The handover must cope with re-entry and with several threads. A session may answer synchronously inside `subscribe`, and the consumer may respond by calling `isReady()` on the wrapper. If the set were cleared only after the loop, that nested call would find the same consumers and subscribe them again. I copy and clear the set under a lock, then subscribe outside it, so each stored entry is passed on once and no foreign code runs while the lock is held.

The cost is that an early consumer stays strongly referenced until a session takes it over. If it captures a screen, that screen lives as long as the wait does. A weak reference would avoid this, but it could silently lose a lambda that nobody else holds, which would bring the original problem back. The comments that describe the fallback as only a delivered `false` also have to mention the later subscription.

Tests should pin down that an early consumer gets `false` first and then the session's answer after any one of the four methods is called, and that a second such call does not subscribe it again. They should also cover the same consumer subscribing before and after the session is set, with exactly one subscription reaching the session, and a session that answers synchronously to a consumer calling back into the wrapper. A final case should confirm that several early consumers reach the session in the order in which they subscribed.

@@ -2,6 +2,8 @@
  * Wraps a Session held in the inherited value and passes each Session call on to it, logging
  * through SessionTag. With no session held, each call logs an error and gives a fallback: false
  * for the two checks, false delivered to the consumer for subscribe, and null for createRequest.
+ * A consumer that subscribed with no session held is kept, and is subscribed to the held session
+ * by the next call that finds one.
  */
 package app.session.state
 
@@ -14,14 +16,22 @@
 
 /**
  * Forwards each [Session] call to the held session, logging the call and
- * falling back to a default result when no session is held.
+ * falling back to a default result when no session is held. Consumers that
+ * subscribe too early are passed on once a call finds a held session.
  */
 class DefaultSession private constructor() : ValueHolder<Session>(), Session {
+
+    /**
+     * Consumers that subscribed while no session was held, in the order they came. Guarded by
+     * its own lock.
+     */
+    private val waitingConsumers = LinkedHashSet<ValueConsumer<Boolean>>()
 
     override fun isReady(): Boolean {
         // Inside run the held session is the receiver, so the inner isReady() call goes to that
         // session rather than back into this wrapper.
         return value?.run {
+            subscribeWaiting(this)
             val ready = isReady()
             SessionTag.info(ResIds.decode(byteArrayOf(), 24), StringLookup.decode(byteArrayOf(), 156) + ready)
             ready
@@ -33,6 +43,7 @@
 
     override fun isEnabled(): Boolean {
         return value?.run {
+            subscribeWaiting(this)
             val enabled = isEnabled()
             SessionTag.info(StringLookup.decode(byteArrayOf(), 77), ResIds.decode(byteArrayOf(), 158) + enabled)
             enabled
@@ -51,8 +62,19 @@
             SessionTag.error(ResIds.decode(byteArrayOf(), 217), StringLookup.decode(byteArrayOf(), 251))
             // The consumer still receives an answer when no session is held.
             consumer.accept(false)
+            // Kept only after the fallback answer, so that false can never arrive after an answer
+            // from a session that is set in the meantime.
+            synchronized(waitingConsumers) {
+                waitingConsumers.add(consumer)
+            }
             return
         }
+        // This call subscribes the consumer itself, so an earlier waiting entry for it must go or
+        // the session would get it twice.
+        synchronized(waitingConsumers) {
+            waitingConsumers.remove(consumer)
+        }
+        subscribeWaiting(session)
         session.subscribe(consumer)
     }
 
@@ -63,7 +85,24 @@
             SessionTag.error(ResIds.decode(byteArrayOf(), 54), StringLookup.decode(byteArrayOf(), 178))
             return null
         }
+        subscribeWaiting(session)
         return session.createRequest(m, str)
+    }
+
+    /**
+     * Subscribes to [session] the consumers that came while no session was held.
+     */
+    private fun subscribeWaiting(session: Session) {
+        // The set is emptied before anything is subscribed, so each entry is passed on once even
+        // if a consumer calls back into this wrapper or another thread gets here as well.
+        val consumers = synchronized(waitingConsumers) {
+            val taken = waitingConsumers.toList()
+            waitingConsumers.clear()
+            taken
+        }
+        for (waiting in consumers) {
+            session.subscribe(waiting)
+        }
     }
 
     companion object {
